When an output directory cannot be turned into messages, the failure explains almost nothing. If the directory path is wrong or missing, the constructor fails with a bare NullPointerException. If a file name is not in the session_message form, the NumberFormatException names only the bad fragment, not the file or the directory. If one message file cannot be built, nothing says which file it was.

Each of these failures should identify the directory path that was tried, the offending file and, where relevant, which part of its name was bad. The exception types callers see today must stay the same.

The constructor joins syncDir and outputDirName with no separator, lists the resulting directory, and splits each file name on underscores into a session and a message number. It then builds one OutputMsgFile per file. The comments already spell out the failure modes. File.list() returns null for a path that is not a readable directory. Integer.parseInt rejects non-numeric parts. Any OutputMsgFile that cannot be built aborts the whole constructor. The code does nothing to make these failures explain themselves.

Take the listing failure. A syncDir that lacks its trailing separator is an easy mistake. With syncDir "/tmp/sync" and outputDirName "APPSYNC.OUT.X_1", the path becomes "/tmp/syncAPPSYNC.OUT.X_1" and list() returns null. The loop condition then reads fileList.length and throws a NullPointerException with no message. Someone reading that trace has to reconstruct the concatenation by hand to see why. I want an explicit null check that throws a NullPointerException carrying the absolute path it tried, plus the two inputs it was built from. The missing separator then shows at a glance.

I keep NullPointerException rather than switching to MessageStoreException. The MessageStoreException constructor isn't used anywhere in these lines, so I don't know how it is built or which error codes it expects. The requirement is also that callers keep seeing the exception types they see today, and the caller in the local-file code probably handles failures by type if it handles them at all. Adding a message to the same exception type improves the diagnosis and changes nothing else.

For the file names, a name like "12_3" still gives session 12 and message number 3. A name like "12_x" currently throws NumberFormatException with the text "For input string: \"x\"", which doesn't say which of possibly many files failed, or where. I move both parses into a small private static helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the part (session or message number), the bad text, the file name and the directory. Again the type stays the same. Only the message gets richer. A shared helper is better than two inline try/catch blocks because the session and message-number parses are identical apart from the label. Duplicating the catch would also double the nesting inside an already nested if.

Building each OutputMsgFile is the awkward case. Whatever goes wrong there happens inside the other class, and its exceptions may not mention the file. Catching and rethrowing would need to name the checked exception types that constructor declares. I can only infer those from the throws clause here, and a catch for a checked exception that is never thrown would not compile. So I use a flag and a finally block instead. The flag is set after the add succeeds. If the finally block sees it unset, it prints one line to System.err naming the file, the directory and the parsed session and message numbers. The original exception, checked or unchecked, propagates untouched. System.err is the only output channel this code can rely on, since no logging facility appears in these lines.

While I'm there I compute syncDir plus outputDirName once as dirPath and reuse it for the File, the messages and the OutputMsgFile argument. The value passed to OutputMsgFile is the same string as before.

Edge cases. A name with no underscore, such as "7", still yields session 7 and message number 0 because the second hasMoreElements check is untouched. A name made only of underscores yields no tokens and stays at 0 and 0, as today. An empty directory lists as an empty array, not null, so it still produces an empty vector and no new message. The finally block only prints when the add did not complete, so successful files produce no output.

The comments have to keep telling the truth. The listing comment should say the null case now comes out as a NullPointerException naming the path. The parsing comment should say the NumberFormatException names the file and the part. The OutputMsgFile comment should mention the System.err line. The constructor's Javadoc should also document the two unchecked exceptions, since callers can now rely on their messages.

A test should create a temporary sync directory and cover four cases. A missing output directory should give a NullPointerException whose message contains the attempted path. A file named "12_x" should give a NumberFormatException whose message contains "message number", "x" and "12_x". A file named "a_1" should give one whose message contains "session". A well-formed "12_3" should still produce an OutputMsgFile with session 12 and message number 3.

@@ -23,6 +23,10 @@
   *                                Format is: <appName>SYNC.OUT.<deviceType>_<deviceId>
   * @throws  MessageStoreException If building OutputDir fails.
   *                                The error code specifies the exact error.
+  * @throws  NullPointerException  If the output directory cannot be listed; the
+  *                                message names the path that was tried.
+  * @throws  NumberFormatException If a file name part is not a number; the
+  *                                message names the part, the file and the directory.
   */
 	public OutputDirFile(String syncDir, String outputDirName)
 		throws MessageStoreException {
@@ -30,40 +34,81 @@
 
 		String fileName;
 		// syncDir is joined without a separator, so it must already end with one, and the result
-		// must name an existing directory; File.list() returns null otherwise.
-		File file = new File(syncDir + outputDirName);
+		// must name an existing directory; File.list() returns null otherwise, which is reported
+		// as a NullPointerException naming the path that was tried.
+		String dirPath = syncDir + outputDirName;
+		File file = new File(dirPath);
 		String[] fileList = file.list();
+		if (fileList == null) {
+			throw new NullPointerException(
+				"OutputDirFile: cannot list output directory '"
+					+ file.getAbsolutePath()
+					+ "' (syncDir='" + syncDir + "', outputDirName='" + outputDirName
+					+ "'); it does not exist, is not a directory or cannot be read");
+		}
 		for (int i = 0; i < fileList.length; ++i) {
 			fileName = fileList[i];
 
 			// Each file name is <session>_<messageNumber>, so 12_3 gives session 12 and message 3.
-			// A missing part stays 0, and a non-numeric part throws NumberFormatException.
+			// A missing part stays 0, and a non-numeric part throws NumberFormatException
+			// naming the part, the file and the directory.
 			StringTokenizer st2 = new StringTokenizer(fileName, "_");
 			int session = 0;
 			int messageNumber = 0;
 			if (st2.hasMoreElements()) {
 				session =
-					Integer.parseInt((String) st2.nextElement());
+					parseFileNamePart((String) st2.nextElement(), "session", fileName, dirPath);
 				if (st2.hasMoreElements()) {
 					messageNumber =
-						Integer.parseInt((String) st2.nextElement());
+						parseFileNamePart((String) st2.nextElement(), "message number", fileName, dirPath);
 				}
 			}
 			// OutputMsgFile reads and parses the file itself, so one unreadable or unparsable file
-			// makes this whole constructor fail.
-			outputMsgFileVect_.add(
-				new OutputMsgFile(
-					syncDir + outputDirName,
-					fileList[i],
-					this.adapterName_,
-					this.deviceType_,
-					this.deviceId_,
-					session,
-					this.subscriptionId_,
-					messageNumber));
+			// makes this whole constructor fail; the failing file is reported on System.err
+			// before the exception propagates unchanged.
+			boolean added = false;
+			try {
+				outputMsgFileVect_.add(
+					new OutputMsgFile(
+						dirPath,
+						fileList[i],
+						this.adapterName_,
+						this.deviceType_,
+						this.deviceId_,
+						session,
+						this.subscriptionId_,
+						messageNumber));
+				added = true;
+			} finally {
+				if (!added) {
+					System.err.println(
+						"OutputDirFile: failed to build output message from file '"
+							+ fileName + "' in '" + dirPath + "' (session " + session
+							+ ", message " + messageNumber + ")");
+				}
+			}
 
 		}
 	} // End of constructor OutputDirFile
+
+	/**
+	 * Parses one numeric part of an output message file name, reporting the
+	 * part, the file and the directory when the part is not a number.
+	 */
+	private static int parseFileNamePart(
+		String part,
+		String partName,
+		String fileName,
+		String dirPath) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"OutputDirFile: " + partName + " part '" + part
+					+ "' of file name '" + fileName + "' in '" + dirPath
+					+ "' is not a number");
+		}
+	} // End of parseFileNamePart
 
 	/**
 	 * The method returns the Vector of OutputMsgFile objects for this
